Tests can reach a good in a list only by its position. With two goods in the cart, a test has to know which one the server lists first, and if that order changes it quietly presses the plus button of the wrong good. We want a test to be able to ask for the row by what the user reads in it, in any list and conveniently in the cart. If no row or several rows show that text, the test should fail and say what the rows do show. Access by position must keep working as it does now.

At present `row` hands back `getChildAt(index)` of the `RecyclerView`, and `rows` gives the adapter's item count. Those two are the means here of getting at a list, and both speak only in numbers. `text` reads one view whose id is known, so it helps once a test already holds the right row, but it does not help to find that row.

That is awkward as soon as a list holds more than one good. I know of a cart test that opens the tab with periods 108 and 103, takes row 0 and treats it as the cooker. That is right only while the cart lists the goods in that order, which is a decision of the server and the adapter and not of the test. If the order flips, `getChildAt(0)` still returns a perfectly valid view, so the test presses buttons on the other good and fails later on some amount or count, far from the cause.

What a test really means is "the row that says this". So I add `rowShowing`, which takes the screen, the list id and a text, and looks for that text in every laid-out row. It goes through `row` for each index instead of reaching into the list in a second way, so the two always agree on what a row is. `row` and `rows` themselves stay as they are, because existing tests pass positions and item counts where those are exactly what they want to check.

I considered matching on a view id inside the row together with a text. It is more precise, but every caller then has to know the row layout, and the same good probably sits under different ids in the cart and in the pay result. Searching all texts keeps the call close to what a user sees. The price is that a short text such as a count can occur in several rows, and I deal with that by treating more than one match as a failure and not by silently taking the first.

For the search I need all the texts of a row, so `textsIn` walks the view and its children and collects what each `TextView` holds, in layout order. The walk checks `instanceof TextView`, which also covers `EditText` and `Button`, so an amount typed into a row's field counts as shown text. A view that is not `VISIBLE` is left out together with everything below it: a hidden label is not something the user can read, and a match on it would be misleading. The test looks only at each view's own flag from the given view downwards, which is enough for a row.

Take a cart with two laid-out rows, the first showing "Phone" and "1", the second showing "Cooker" and "1". Today `row(main, R.id.cart_recyclview, 0)` returns the phone's row, even if the test means the cooker. With the new lookup, asking for "Cooker" collects `[Phone, 1]` and `[Cooker, 1]`, finds one match and returns the second row. If the server lists the cooker first, the same call returns the first row and the test does not have to change.

With the same cart, asking for "1" matches both rows. The assertion then expects 1 and gets 2, and its message begins with `rows showing "1", laid out 2 of 2: [[Phone, 1], [Cooker, 1]]`. Asking for "Kettle" fails in the same place with 0 matches and the same two lists. Either way the reader of the failure sees what was on screen without starting a debugger. Matching is exact through `contains` on the list of strings, so "Cook" does not find "Cooker"; a partial match would make accidental hits more likely.

A `RecyclerView` only has child views for rows it has laid out, and `getChildCount` can be smaller than the adapter's count. I do not scroll to the others: whether a scroll is laid out by the time `Host.settle()` returns still has to be checked, and a lookup that moves the list could disturb the test. Instead the message gives both numbers, so a row that is merely off screen can be told apart from one that is missing. An empty list ends in the same assertion with 0 matches.

The cart is where this matters most, so I add a small `cartRow` next to the code that opens the cart tab. It fixes the list id to `R.id.cart_recyclview`. Another thing I know of the cart tests is that they fetch a row again after select-all, because the rows are new by then. A lookup by text suits that well: the call can simply be repeated, and it reads the current children every time, as nothing is kept between calls.

The tests to write against this should fill the cart with two goods, look one up by its title, press plus in that row and check that the other good's count has not moved. A second case should ask for a text that both rows show and expect an `AssertionError`. Existing callers need no change, since no signature they use is touched; the only other thing to bring up to date is the class comment, which lists what the goods tests share.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.tellazo.stub.Host;
@@ -21,12 +23,14 @@
 import cn.tellazo.yylb.ui.main.activity.TreasureDetail;
 import cn.tellazo.yylb.ui.user.activity.loginreg.Login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the goods, cart and pay tests share: opening a good's detail, reading views, logging in on
- * the Login screen, and the server's side (balance, cart) read through the app's own RestApi.
+ * What the goods, cart and pay tests share: opening a good's detail, reading views, finding a
+ * list's row by its place or by the text it shows, logging in on the Login screen, and the
+ * server's side (balance, cart) read through the app's own RestApi.
  */
 abstract class GoodsTestBase extends AppTestBase {
 
@@ -41,12 +45,55 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Every text that the view and the views inside it show, in layout order; hidden ones are left out. */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static View row(Activity screen, int listId, int index) {
         return ((RecyclerView) screen.findViewById(listId)).getChildAt(index);
     }
 
     static int rows(Activity screen, int listId) {
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The one laid-out row that shows exactly this text, wherever the list puts it. Fails, telling
+     * what each row shows, when no row or more than one does.
+     */
+    static View rowShowing(Activity screen, int listId, String text) {
+        int laidOut = ((RecyclerView) screen.findViewById(listId)).getChildCount();
+        List<View> matches = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < laidOut; i++) {
+            View row = row(screen, listId, i);
+            List<String> texts = textsIn(row);
+            shown.add(texts);
+            if (texts.contains(text)) {
+                matches.add(row);
+            }
+        }
+        assertEquals("rows showing \"" + text + "\", laid out " + laidOut + " of "
+                + rows(screen, listId) + ": " + shown, 1, matches.size());
+        return matches.get(0);
     }
 
     static void type(View field, String text) {
@@ -91,4 +138,9 @@
         click(main.findViewById(R.id.shopping_cart_layout));
         return main;
     }
+
+    /** The cart tab's row that shows this text; look it up again once the cart has redrawn its rows. */
+    static View cartRow(Activity main, String text) {
+        return rowShowing(main, R.id.cart_recyclview, text);
+    }
 }
